The law of cosines can already work from the cosine of an angle, but everything that rests on a sine wants the angle in degrees. Someone who has only an exact cosine, such as 4/5, must first turn it into a rounded angle, so a result like 5/2 stops being exact. We want the sine of a triangle's angle, a side from its height, the circumradius and the law of sines to be obtainable from cosines, and the circumradius from three sides alone. Exact input should stay exact, a decimal cosine should mark the result approximate, and existing calls must not change.

The symbolic rules treat the two trigonometric laws unevenly. cosineFromSidesAlt takes the cosine of the angle as an expression and multiplies it straight into 2bc, so whatever exact form the caller holds goes into the result. The sine-based rules have no such entrance: circumradius and solveTripleRatio both start by calling trig on an angle with Kind.Sin, and sideFromHeight hands its angle on to hypotenuseFromAngle. TriangleSolver already works with cosines as values, since it calls TrigSolver.cosine on three sides and passes a cosineValue to cosineFromSidesAlt, so the need for a matching sine side is real.

The cost shows with the triangle 3, 4, 5. The angle opposite 3 has cosine 4/5, which is about 36.87°. To get the circumradius today I have to pass that rounded angle; its sine is about 0.6, most likely held as a decimal, and 3 / (2·0.6) comes out as roughly 2.5. With the cosine used directly, the sine is √(1 − 16/25) = 3/5 and the result is 3 / (6/5) = 5/2. For sides 2, 3, 4 the gap is plainer: the cosine opposite 4 is −1/4, the sine is √15/4, and the circumradius is 8/√15, a value that no decimal angle can carry.

The missing link is one identity, sin γ = √(1 − cos² γ), so I put it in sineFromCosine and build the rest on it. It sits right after cosineFromSidesAlt, because both take a cosine as their input. The positive root is the right one without any case distinction: a triangle's angle lies between 0° and 180°, where the sine is never negative. An obtuse angle therefore needs no special care, and a cosine of −1/2 gives √3/2 just as 1/2 does.

I considered recovering the angle from the cosine inside the existing methods, but that only moves the rounding to another spot. Overloading the existing names is no better: circumradius already takes two Expression parameters, and a cosine is an Expression as well, so the signature would clash and the meaning would be ambiguous. Separate names ending in ByCosine make it plain at the call what the second argument is, and the methods that take degrees keep their bodies and results.

circumradiusFromSides is a thin step on top. It calls cosine(b, c, a), because the last argument there is the side opposite the angle, and then uses a as the side. Getting that order wrong would still return a number for many triangles, so it is the detail I want to be most careful with. For 3, 4, 5 it has to give 5/2 whichever side comes first.

Approximation has to survive as well. The present methods pass their sine to finish so that a decimal factor can mark the result. In the new ones the cosine is the input that may be a decimal, so I pass the cosine to finish in each of them, and both cosines in the law of sines. I do this in every method and do not count on the mark travelling from sineFromCosine through a division, which I would have to check first. A side typed as a decimal can probably lead to a decimal cosine, and then the circumradius from sides is marked approximate too, which errs on the cautious side.

The degenerate inputs stay the caller's concern. A cosine of 1 or −1 means a flat triangle, the sine becomes 0 and the rules divide by zero, just as they do for an angle of 0° today. A cosine beyond that range belongs to no triangle and puts a negative value under the root. I add no guard for either, since the neighbouring rules shown by circumradius and solveTripleRatio have none.

A test should pin down 4/5 giving 3/5 and −1/2 giving √3/2 for the sine, height 3 with 4/5 giving 5, and side 3 with 4/5 giving 5/2. For the law of sines, a known side 5 with cosines 4/5 and 0 should give 3. It should also check that a decimal cosine marks the result approximate, that the sides 3, 4, 5 give 5/2 in any order, and that the expressions passed in are left unchanged.

@@ -109,11 +109,35 @@
     }
 
     /**
+     * A side from the height onto another side and the cosine of the angle between them:
+     * h / √(1 − cos² α); h = 3, cos α = 4/5 give 5.
+     */
+    public static Expression sideFromHeightByCosine(Expression height, Expression cosine) {
+        return finish(Operation.divide(height.clone(), sineFromCosine(cosine)), cosine);
+    }
+
+    /**
      * The circumradius from a side and the opposite angle: a / (2 sin α); a = 6, α = 30° give 6.
      */
     public static Expression circumradius(Expression side, Expression angle) {
         Expression sine = trig(angle, TrigFunction.Kind.Sin);
         return finish(Operation.divide(side.clone(), Operation.multiply(new Angle(2L), sine)), sine);
+    }
+
+    /**
+     * The circumradius from a side and the cosine of the opposite angle: a / (2·√(1 − cos² α));
+     * a = 3, cos α = 4/5 give 5/2.
+     */
+    public static Expression circumradiusByCosine(Expression side, Expression cosine) {
+        Expression doubledSine = Operation.multiply(new Angle(2L), sineFromCosine(cosine));
+        return finish(Operation.divide(side.clone(), doubledSine), cosine);
+    }
+
+    /**
+     * The circumradius from the three sides, in any order; 3, 4, 5 give 5/2.
+     */
+    public static Expression circumradiusFromSides(Expression a, Expression b, Expression c) {
+        return circumradiusByCosine(a, cosine(b, c, a));
     }
 
     /**
@@ -147,6 +171,14 @@
     }
 
     /**
+     * The sine of a triangle's angle from its cosine: √(1 − cos² γ), never negative as γ lies
+     * between 0° and 180°; 4/5 gives 3/5 and −1/2 gives √3/2. An exact cosine gives an exact sine.
+     */
+    public static Expression sineFromCosine(Expression cosine) {
+        return finish(root(Operation.subtract(new Angle(1L), square(cosine))), cosine);
+    }
+
+    /**
      * Law of sines: the side opposite angle from a known side and its opposite knownAngle,
      * b·sin α / sin β; b = 10, α = 30°, β = 90° give 5.
      */
@@ -155,6 +187,16 @@
         Expression knownSine = trig(knownAngle, TrigFunction.Kind.Sin);
         Expression result = Operation.divide(Operation.multiply(knownSide.clone(), sine), knownSine);
         return finish(result, sine, knownSine);
+    }
+
+    /**
+     * Law of sines with both angles given by their cosines: cosine belongs to the angle opposite
+     * the wanted side, knownCosine to the one opposite knownSide; b = 5, cos α = 4/5, cos β = 0
+     * give 3.
+     */
+    public static Expression solveTripleRatioByCosine(Expression knownSide, Expression cosine, Expression knownCosine) {
+        Expression product = Operation.multiply(knownSide.clone(), sineFromCosine(cosine));
+        return finish(Operation.divide(product, sineFromCosine(knownCosine)), cosine, knownCosine);
     }
 
     /**
